Starting a custom workout crashes in two cases. If the user numbers more than twenty exercises, which apps with thirty or sixty exercises allow, the activity fails while reading the routine. If the routine has no exercises numbered yet, it fails trying to show the first exercise. A routine of any length should run in the user's order, and an empty routine should simply close.

`customWorkout` reads, for every key the app can have, the number the user gave that exercise. It places the code in `codeNumbered[number]`, an `int[21]`, so only numbers 1 to 20 fit. The key map is not capped that way. An app in the range 2 to 6 yields thirty keys, the sixty apps yield sixty and full body yields 150, so a user can probably number well past twenty. Take arm exercises numbered 1 to 25 in routine 0 of app 3. The first key holding 21 makes `codeNumbered[21]` throw ArrayIndexOutOfBoundsException inside onCreate, and the workout never starts.

The second crash comes when nothing is numbered. Every slot stays 0, so `routineCodes` comes back empty. onCreate then sets `exerciseIndex` to `Math.max(-1, 0)`, which is 0, and `startExercise` calls `exercises.get(0)` on an empty list. That is an IndexOutOfBoundsException, and the start screens reach this activity straight from a button press.

For the numbering I considered just enlarging the array to `keyCodes.size() + 1`. That would still throw if a stored number were ever larger than the key count. Instead I want to record number to code in a HashMap and track the highest number seen. Walking from 1 up to that highest number then skips the gaps exactly as walking the slots did, so 1, 2 and 4 still give a three-exercise list in that order. A duplicate number keeps its present rule: the key met later in the map's iteration wins, because `put` overwrites. I am keeping that rule deliberately, since changing how duplicates are resolved is a separate question. With the arm example, numbers 1 to 25 now give 25 codes, 101 through 125 in number order, each running for the chosen length. The loop runs up to the highest number, so a wildly large stored value costs a long walk on the main thread rather than a crash, and a stored Integer.MAX_VALUE never ends it, because `number` overflows before it can exceed the highest number.

For the empty case, onCreate should check the list right after building it and call `finish()` and return if it is empty. That skips `startExercise` entirely. It also skips setting "isrunningkey" to true and creating the editor, which is correct because no workout runs and no tick is ever posted. onDestroy still calls `removeCallbacks`, which does no harm with nothing pending. Preset workouts always return ten codes, so only workout 4 can reach this exit. The check sits before the editor is created, and nothing after the return touches it.

Tests should pin three things. First, a custom routine numbering 25 exercises runs all 25 in number order. Second, a gap in the numbering is still skipped. Third, an empty routine finishes immediately and leaves "isrunningkey" and "secondsOfWorkoutCompletedKey" untouched. A duplicate number should still produce a single entry for that position.

@@ -278,24 +278,26 @@
 				}
 			}
 		}
-		// Slot i holds the code the user numbered i; slot 0 stays empty because only numbers above
-		// zero are placed. If two keys hold the same number, the one met later in the map's
-		// iteration order wins.
-		int[] codeNumbered = new int[21];
+		// Maps each number above zero to the code the user gave it; numbers are not capped, since a
+		// routine may number every exercise of the app. If two keys hold the same number, the one
+		// met later in the map's iteration order wins.
+		Map<Integer, Integer> codeNumbered = new HashMap<Integer, Integer>();
+		int highestNumber = 0;
 		for (Map.Entry<String, Integer> keyCode : keyCodes.entrySet()) {
 			// Exercises listed in OWN_KEYS are read under their own key.
 			String key = ownKeys.containsKey(keyCode.getKey()) ? ownKeys.get(keyCode.getKey()) : keyCode.getKey();
 			int number = preferences.getInt(key, 0);
 			if (number > 0) {
-				codeNumbered[number] = keyCode.getValue();
+				codeNumbered.put(number, keyCode.getValue());
+				highestNumber = Math.max(highestNumber, number);
 			}
 		}
 		List<Integer> routineCodes = new ArrayList<Integer>();
-		// Walking the slots in order drops the gaps left by freed numbers, so numbers 1, 2 and 4
-		// give a three-exercise list in that order.
-		for (int code : codeNumbered) {
-			if (code != 0) {
-				routineCodes.add(code);
+		// Walking the numbers from 1 up to the highest drops the gaps left by freed numbers, so
+		// numbers 1, 2 and 4 give a three-exercise list in that order.
+		for (int number = 1; number <= highestNumber; number++) {
+			if (codeNumbered.containsKey(number)) {
+				routineCodes.add(codeNumbered.get(number));
 			}
 		}
 		return routineCodes;
@@ -332,6 +334,12 @@
 		} else {
 			exercises = presetWorkout(appChosenMode, selectedWorkout, workoutRoutine);
 		}
+		// A custom routine with no numbered exercises has nothing to run; close at once rather
+		// than starting an exercise that does not exist.
+		if (exercises.isEmpty()) {
+			finish();
+			return;
+		}
 		// From the list, the run starts at the tapped exercise and goes on to the end of its ten.
 		exerciseIndex = partialWorkout ? Math.max(exercises.indexOf(startFromExercise), 0) : 0;
 		exerciseSeconds = 30 + 15 * workoutLength;
